The viewer screen decides by content type in two separate places: once when it opens the viewer and again when the user presses back. The fragment tags and the three near-identical home checks are repeated by hand, so they can drift apart unnoticed. If the back handling ever fails to find its viewer while home was requested, it returns early and the screen stays open, so back appears dead. Please keep the rules for each content type in one place, and make sure that a back press reaching this handling always closes the viewer, landing on the main screen when nothing else is available.

The content type drives two decisions in this activity. In `onCreate` it selects the fragment tag and the manager fragment to add. In `finishBeforeCheckActivity` it selects the home to check for, the tag to look up, the cast to apply and the home activity to start. Both decisions are written as chains over `mContentType` with the same three outcomes, and nothing ties the two chains together except a comment saying that the tags must match.

That comment is the best evidence of the weakness. The literals "LeagueViewerManagerFragment", "EntryViewerManager" and "ViewerManagerFragment" each appear once where the fragment is added and once where back handling looks it up. They agree today, so the lookup probably succeeds in normal use. However, a rename on one side would still compile, and the only symptom would be in back handling.

The symptom would be a bad one. Each branch does a safe cast followed by `?: return`, and that `return` leaves `finishBeforeCheckActivity` before it reaches `ActivityUtils.finishActivity(this)`. The user presses back, nothing starts, nothing finishes, and every further press takes the same path. This only happens when `mIsShowHome` is true and the matching home is not running, but those are exactly the launches where the viewer is meant to lead somewhere on back.

Such launches are ordinary. `MainFragment` starts the viewer with `isShowHome = true` for league and webtoon episodes, and `ProcessUrlSchemeActivity` passes true for league and contest content. So the show-home path matters for all three kinds of viewer, and a missing fragment should never be able to block the exit.

The smallest repair would be to turn each `?: return` into a fallback inside its own branch. That fixes the stuck screen, but it adds three more copies of the same decision to a method that already repeats it for the content id and main-activity checks, and it leaves the tags duplicated. Extracting only the tags into constants would remove one drift risk and leave the parallel chains. I prefer to give each viewer one private description that both moments in the lifecycle consult.

I use a private enum, `ViewerKind`, nested in the activity. Each entry carries its `fragmentTag` and overrides `newFragment`, `isHomeCreated` and `startHome`. An enum fits because the set is closed and the entries hold no state, and because the methods are abstract, a future kind cannot be added without deciding how its home works. The enum stays private, so nothing outside the activity can depend on it.

The enum is deliberately not the same as `ContentType`. `ViewerKind.of` maps `ContentType.LEAGUETOON` and `ContentType.Contest` to their own entries and everything else to `WEBTOON`, which is what the current `else` branches do. Alive content therefore still gets `ViewerManagerFragment`. The flag that distinguishes it is computed from the `contentType` read from the intent and passed to `newFragment`, and the league and contest entries ignore both that flag and the reward data.

With this in place, `onCreate` needs a single block: look up `mViewerKind.fragmentTag`, and only if nothing is there, create the fragment and commit it under that same tag. The guard against stacking two viewers after recreation is unchanged, because a restored fragment is still found first. The tag strings themselves also stay character for character. Saved fragment state may contain them, and other code could conceivably look them up, so there is no gain in tidying the odd one out.

For back handling, I let `startHome` take the nullable fragment and return whether it started a home. It returns false when the fragment is absent or of the wrong class, and also when the content id is not positive. Both cases mean the same thing to the activity: there is no home to open. The caller then combines that answer with `WebtoonApplication.isMainActivityCreated()` to set `isFinishAndGoMain`, and the code after it starts the main activity if needed and finishes.

I considered having the entries expose the content id instead, with the activity doing the comparison. That would require one declared type across three managers, one of which offers `contentId` as a property while the other two have `getContentId()`. Keeping the id inside `startHome` lets each entry read it the way its manager provides it and pass it straight to its own home activity, so no common numeric type has to be assumed.

Take a league launch with `mIsShowHome` true, no league home running and a viewer reporting content id 42. The present lines call `LeaguetoonHomeActivity.startActivity(this, 42)`, leave `isFinishAndGoMain` false and finish. Under the new lines `startHome` makes the same call and returns true, so `isFinishAndGoMain` is false and the activity finishes. With content id 0 and no main activity, both versions set `isFinishAndGoMain` to true, start `MainActivity` and finish.

Now take the same launch when the lookup returns null. The present lines stop at the cast and the viewer stays on screen. Under the new lines `startHome` returns false: if the main activity is not running, `isFinishAndGoMain` becomes true and the user lands on the main screen; if it is already running, the viewer simply closes. That is the only result I intend to differ. When `mIsShowHome` is false or the home is already running, the block is skipped in both versions and the activity just finishes.

Several comments have to follow the code. The description of `isFinishAndGoMain` must mention the missing viewer, the remark about finishing no longer needs the qualification "that reaches here", and the comment asking for matching tags goes away with the duplication. The method's own KDoc suggests that finishing depends on the home not existing, which is misleading, so I replace it with what the method really does.

A test should pin down the mapping first: league and contest content each get their own tag and fragment, while webtoon and alive content share the third, with the alive flag set only for alive. Back handling then needs, for each kind, a positive content id, an id of 0 with and without a main activity, and a viewer removed from the fragment manager before back is pressed. The last case should assert that the activity is finishing, since that is what the present code gets wrong. Recreating the activity should still leave exactly one viewer fragment.

@@ -6,7 +6,8 @@
  * LeagueViewerManagerFragment, ContestViewerManagerFragment or ViewerManagerFragment under a
  * type-specific tag unless a fragment with that tag already exists. Back presses go first to
  * BackPressedManager; if it does not consume them, finishBeforeCheckActivity may open the matching
- * home or the main activity before finishing.
+ * home or the main activity before finishing. What differs between the viewers (tag, fragment and
+ * home) is kept in ViewerKind, which both onCreate and finishBeforeCheckActivity consult.
  */
 package net.daum.android.webtoon.ui.viewer
 
@@ -49,7 +50,7 @@
      * startActivityForResult path sends false.
      */
     private var mIsShowHome = false
-    private var mContentType = ContentType.WEBTOON
+    private var mViewerKind = ViewerKind.WEBTOON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +65,8 @@
         if (contentType == null) {
             finish()
             return
-        } else {
-            this.mContentType = contentType as ContentType
-        }
+        }
+        mViewerKind = ViewerKind.of(contentType as ContentType)
 
         mEpisodeId = intent.getLongExtra(KEY_VIEWER_EPISODE_ID, 0)
         mEpisodeImage = intent.getStringExtra(KEY_EPISODE_IMAGE)
@@ -77,44 +77,19 @@
 
         // Alive content shares ViewerManagerFragment with webtoons and is told apart only by this
         // flag.
-        val isAliveId = mContentType == ContentType.Alive
+        val isAliveId = contentType == ContentType.Alive
 
         // Zero resources for both sides turn off the opening transition animation.
         overridePendingTransition(0, 0)
 
         mFragmentContainer = findViewById<CoordinatorLayout>(R.id.id_fragment_container)
-        // These tags must match the ones finishBeforeCheckActivity looks up, or back handling
-        // cannot find the viewer.
-        val frgTag = when (mContentType) {
-            ContentType.LEAGUETOON -> "LeagueViewerManagerFragment"
-            ContentType.Contest -> "EntryViewerManager"
-            else -> "ViewerManagerFragment"
-        }
         // After recreation the fragment manager restores the old fragment under its tag, so a new
         // one is added only when none exists; this keeps two viewers from stacking.
-        val viewerFragment = supportFragmentManager.findFragmentByTag(frgTag)
-        if (mContentType == ContentType.LEAGUETOON) {
-            if (viewerFragment == null) {
-                val fragment = LeagueViewerManagerFragment.newInstance(mEpisodeId)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.id_fragment_container, fragment, frgTag)
-                        .commit()
-            }
-        } else if (mContentType == ContentType.Contest) { // 작품 콘턴츠 라면.
-            if (viewerFragment == null) {
-                val fragment = ContestViewerManagerFragment.newInstance(mEpisodeId)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.id_fragment_container, fragment, frgTag)
-                        .commit()
-            }
-        } else {
-            // This branch covers WEBTOON, Alive and any other content type.
-            if (viewerFragment == null) {
-                val fragment = ViewerManagerFragment.newInstance(mEpisodeId, rewardApplyData, isAliveId)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.id_fragment_container, fragment, frgTag)
-                        .commit()
-            }
+        if (supportFragmentManager.findFragmentByTag(mViewerKind.fragmentTag) == null) {
+            val fragment = mViewerKind.newFragment(mEpisodeId, rewardApplyData, isAliveId)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.id_fragment_container, fragment, mViewerKind.fragmentTag)
+                    .commit()
         }
     }
 
@@ -140,67 +115,21 @@
     }
 
     /**
-     * Webtoon viewer activity finish when home activity not exists
+     * Always finishes the viewer. When showing home was requested and that home is not running, the
+     * home is started first, or the main activity if there is no home to open.
      */
     private fun finishBeforeCheckActivity() {
         // Becomes true only when showing home was requested, that home is not running, the viewer
-        // reports no positive content id and MainActivity is not running either.
+        // is missing or reports no positive content id, and MainActivity is not running either.
         var isFinishAndGoMain = false
 
-        if (mContentType == ContentType.LEAGUETOON) {
-            // 통합 홈이 실행되어 있지 않고, 인자값에 홈이 노출되어 있으면 통합 홈을 실행 후에 finish 처리한다.
-            if (mIsShowHome && !WebtoonApplication.isLeaguetoonHomeActivityCreated()) {
-                val frgTag = "LeagueViewerManagerFragment"
-                val frg = supportFragmentManager.findFragmentByTag(frgTag)
-                val viewerFragment = frg as? LeagueViewerManagerFragment ?: return
-
-                val contentId = viewerFragment.getContentId()
-                // For example, contentId 42 opens the leaguetoon home for 42 before this activity
-                // finishes; contentId 0 falls back to MainActivity, and only if it is not already
-                // running.
-                if (contentId > 0) {
-                    LeaguetoonHomeActivity.startActivity(this, contentId)
-                } else {
-                    if (!WebtoonApplication.isMainActivityCreated()) {
-                        isFinishAndGoMain = true
-                    }
-                }
-            }
-
-        } else if (mContentType == ContentType.Contest) {
-
-            // 작품 home 이 실행되어 있지 않고, 인자값에 홈이 노출되어 있으면 작품 홈을 실행 후에 finish 처리한다.
-            if (mIsShowHome && !WebtoonApplication.isEntryWebtoonHomeActivityCreated()) {
-                val frgTag = "EntryViewerManager"
-                val frg = supportFragmentManager.findFragmentByTag(frgTag)
-                val viewerFragment = frg as? ContestViewerManagerFragment ?: return
-                // The contest manager exposes contentId as a property, unlike the other two
-                // managers, which use getContentId().
-                val contentId = viewerFragment.contentId
-                if (contentId > 0) {
-                    EntryHomeActivity.startActivity(this, contentId)
-                } else {
-                    if (!WebtoonApplication.isMainActivityCreated()) {
-                        isFinishAndGoMain = true
-                    }
-                }
-            }
-
-        } else {
-            // 웹툰 home 이 실행되어 있지 않고, 인자값에 홈이 노출되어 있으면 웹툰 홈을 실행 후에 finish 처리한다.
-            if (mIsShowHome && !WebtoonApplication.isWebtoonHomeActivityCreated()) {
-                val frgTag = "ViewerManagerFragment"
-                val frg = supportFragmentManager.findFragmentByTag(frgTag)
-                val viewerFragment = frg as? ViewerManagerFragment ?: return
-                val contentId = viewerFragment.getContentId()
-                if (contentId > 0) {
-                    WebtoonHomeActivity.startActivity(this, contentId)
-                } else {
-                    if (!WebtoonApplication.isMainActivityCreated()) {
-                        isFinishAndGoMain = true
-                    }
-                }
-            }
+        // For example, contentId 42 opens the matching home for 42 before this activity finishes;
+        // contentId 0 or a missing viewer falls back to MainActivity, and only if it is not already
+        // running.
+        if (mIsShowHome && !mViewerKind.isHomeCreated()) {
+            val viewerFragment = supportFragmentManager.findFragmentByTag(mViewerKind.fragmentTag)
+            val isHomeStarted = mViewerKind.startHome(this, viewerFragment)
+            isFinishAndGoMain = !isHomeStarted && !WebtoonApplication.isMainActivityCreated()
         }
 
         // MainActivity is started before finishing so the user lands somewhere when no home or
@@ -208,9 +137,77 @@
         if (isFinishAndGoMain) {
             ActivityUtils.startActivityTransition(this, MainActivity.newIntent(baseContext))
         }
-        // Finishing happens on every path that reaches here, whether or not another activity was
-        // started.
+        // Finishing happens on every path, whether or not another activity was started.
         ActivityUtils.finishActivity(this)
+    }
+
+    /**
+     * Everything that depends on which viewer is hosted: the tag and fragment added in onCreate, and
+     * the home that back may open.
+     */
+    private enum class ViewerKind(val fragmentTag: String) {
+        LEAGUETOON("LeagueViewerManagerFragment") {
+            override fun newFragment(episodeId: Long, rewardApplyData: CampaignDetailViewData.RewardApplyData?, isAlive: Boolean): Fragment =
+                    LeagueViewerManagerFragment.newInstance(episodeId)
+
+            override fun isHomeCreated(): Boolean = WebtoonApplication.isLeaguetoonHomeActivityCreated()
+
+            override fun startHome(activity: ViewerActivity, viewerFragment: Fragment?): Boolean {
+                val manager = viewerFragment as? LeagueViewerManagerFragment ?: return false
+                val contentId = manager.getContentId()
+                if (contentId <= 0) return false
+                LeaguetoonHomeActivity.startActivity(activity, contentId)
+                return true
+            }
+        },
+        CONTEST("EntryViewerManager") {
+            override fun newFragment(episodeId: Long, rewardApplyData: CampaignDetailViewData.RewardApplyData?, isAlive: Boolean): Fragment =
+                    ContestViewerManagerFragment.newInstance(episodeId)
+
+            override fun isHomeCreated(): Boolean = WebtoonApplication.isEntryWebtoonHomeActivityCreated()
+
+            override fun startHome(activity: ViewerActivity, viewerFragment: Fragment?): Boolean {
+                val manager = viewerFragment as? ContestViewerManagerFragment ?: return false
+                // The contest manager exposes contentId as a property, unlike the other two
+                // managers, which use getContentId().
+                val contentId = manager.contentId
+                if (contentId <= 0) return false
+                EntryHomeActivity.startActivity(activity, contentId)
+                return true
+            }
+        },
+        WEBTOON("ViewerManagerFragment") {
+            override fun newFragment(episodeId: Long, rewardApplyData: CampaignDetailViewData.RewardApplyData?, isAlive: Boolean): Fragment =
+                    ViewerManagerFragment.newInstance(episodeId, rewardApplyData, isAlive)
+
+            override fun isHomeCreated(): Boolean = WebtoonApplication.isWebtoonHomeActivityCreated()
+
+            override fun startHome(activity: ViewerActivity, viewerFragment: Fragment?): Boolean {
+                val manager = viewerFragment as? ViewerManagerFragment ?: return false
+                val contentId = manager.getContentId()
+                if (contentId <= 0) return false
+                WebtoonHomeActivity.startActivity(activity, contentId)
+                return true
+            }
+        };
+
+        abstract fun newFragment(episodeId: Long, rewardApplyData: CampaignDetailViewData.RewardApplyData?, isAlive: Boolean): Fragment
+
+        abstract fun isHomeCreated(): Boolean
+
+        /**
+         * Returns false, starting nothing, when the viewer is missing or has no positive content id.
+         */
+        abstract fun startHome(activity: ViewerActivity, viewerFragment: Fragment?): Boolean
+
+        companion object {
+            fun of(contentType: ContentType): ViewerKind = when (contentType) {
+                ContentType.LEAGUETOON -> LEAGUETOON
+                ContentType.Contest -> CONTEST
+                // This branch covers WEBTOON, Alive and any other content type.
+                else -> WEBTOON
+            }
+        }
     }
 
     companion object {
